The chooser days in the calendar test are only half-covered. For each date that offers several masses, the test clicks a single item and checks only the file it loads. The other items could point at missing or duplicated assets and nothing would notice. The chooser path also never checks the DATE it sends, and nothing pins that a plain day opens its mass directly without a chooser. I want every mass a chooser offers to be exercised, each with an existing file of its own and the right date, so a broken or doubled entry fails the build.

Today `pickedDateOpensItsMassAndChoosersOfferTheMasses` does two things. It picks Sunday 21 Feb 2027 and checks FILE, DATE and VEST_FEAST on the started intent. Then it walks a local `days` table. Each row gives a year, a zero-based month, a day, one chooser index and one asset name. For each row it opens a fresh activity, cancels the countdown, picks the date, clicks that one index in the newest dialog, and checks FILE. Opening the asset proves the file exists.

The weakness is that a chooser is a list, and the test touches one entry of it. For 25 Dec 2026 it clicks index 2 and learns that index 2 loads `december_25_christmas_mass_at_night`. Indexes 0 and 1 may load a misspelled asset, the same file as index 2, or throw. The test stays green either way. The same holds for every other row.

The chooser path also never checks DATE, while the plain path does. If the chooser handler dropped or mangled the date, the missal would open on the wrong day and the test would pass.

I want a new test that sweeps every item of every chooser day. For each row it picks the date once and reads how many entries the dialog offers. It then clicks each entry in turn and records the FILE it loads. It checks that the file is under `missal_html/missal_txt_files/`, that the asset opens, and that DATE matches the picked day. Last, it checks that the number of distinct files equals the number of entries, and that the table's expected file is among them.

Each click needs its own activity. A click starts Missal_Display, so I reopen and re-pick for every index. That costs a few extra activities per row, but Robolectric runs these cheaply, and re-picking also confirms the chooser has the same length every time.

For the entry count I use `chooser.getListView().getCount()`. `getListView` is public on `android.app.AlertDialog`, and the list holds every entry the builder set up. It is the count the user actually scrolls through. I considered reading the items off the shadow instead. But that depends on how the activity fills the dialog, and the list view works whether the chooser uses plain items or an adapter.

I also check that the count is greater than 1. A chooser with a single entry would mean the date lost its alternatives, or the wrong date triggered the chooser. This catches that without naming exact counts, which the test has no basis to fix. Distinctness is the other half: if two entries load the same file, `files.size()` falls below `count` and the test fails.

Both tests need the table, so it moves from a local in the existing test to a `CHOOSER_DAYS` static field. Its comment moves with it and still describes each column. The existing loop keeps its single-index check and gains two things. It asserts that the table's index is below the dialog's entry count, so a stale index fails with a clear assertion rather than a confusing click. It also asserts DATE, so the named choice is checked for date as well as file.

Two small helpers keep the repetition down. `openCancelled` opens the activity and presses the countdown dialog's negative button. The loop and the new test need exactly that, and the same two lines would otherwise appear several times. `dateOf` turns a picked year, zero-based month and day into the expected DATE string. It uses the same `dd-MMM-yyyy` pattern, English locale and lower-casing the countdown test already uses for today. It builds the date through `GregorianCalendar`, whose month is also zero-based. That means the test's own arguments feed straight in, with no off-by-one translation.

As a sanity check, `dateOf(2027, 1, 21)` gives "21-feb-2027". That is exactly the literal the plain-date assertion already expects from the activity, so the helper agrees with the shape the activity is known to send. `dateOf(2026, 11, 25)` gives "25-dec-2026". Under the present lines nothing asserts any DATE for that row. Under the new lines every entry of that chooser must carry "25-dec-2026". All table days are two-digit, so zero padding by `dd` does not matter for these rows.

The plain Sunday case gets one sharpening. I keep a handle on the countdown dialog, cancel through it, pick the date, and assert that the newest dialog is still that same object. A single-mass day should go straight to the missal, and this pins it. A regression that popped a one-entry chooser there would show up as a new dialog, not as a confusing null intent. `assertSame` needs its static import. The FILE, DATE and VEST_FEAST checks after it stay exactly as they are.

For edge cases, the sweep leaves the first activity's chooser open without clicking it; I only use it to read the count. That is harmless, because each later activity reads its own newest dialog right after its own pick. `pick` idles the main looper, so the chooser exists before I query it. If a day showed no chooser at all, `getLatestAlertDialog` would return that activity's cancelled countdown dialog. Whatever entry count that dialog reports, the `count > 1` check, the later clicks or the distinctness check should fail. The other tests are untouched: the countdown, leaving during the countdown, and the return with `suppressOpen`.

New imports are `HashSet` and `Set` for collecting files, `GregorianCalendar` for `dateOf`, and `assertSame`. The header comment gains a sentence saying every chooser entry is checked for its own existing file and the picked date. Without that, the description of the class would undersell what it now pins.

Together these make the chooser table a real contract. Every mass a chooser offers must exist as an asset, must differ from its neighbours, and must travel with the date the user picked. The row's named choice must still be where the table says it is.

@@ -3,7 +3,8 @@
  * it opens Missal_Display for today unless the dialog's negative button is pressed or the activity
  * is destroyed first. Picking a date calls the CalendarView's installed listener, and the tests
  * read FILE, DATE and VEST_FEAST from the started intent. Some dates show a chooser whose clicked
- * item index picks one of several masses. The last test sets the nested ReturnFlag's suppressOpen
+ * item index picks one of several masses; every item of each chooser is clicked in turn and must
+ * load its own existing asset with the picked date. The last test sets the nested ReturnFlag's suppressOpen
  * and passes a cal extra, as on a return from the missal.
  */
 package com.priverix.daily_missal;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalenderActivityTest {
 
+    /**
+     * Days that show a chooser. Each row holds the year, zero-based month, day, the chooser item
+     * index to click and the asset name that choice must load.
+     */
+    private static final String[][] CHOOSER_DAYS = {
+            {"2026", "11", "25", "2", "december_25_christmas_mass_at_night"},
+            {"2026", "11", "24", "1", "december_24th_vigil_mass"},
+            {"2027", "7", "15", "1", "august_15_the_assumption_vigil_mass"},
+            {"2027", "4", "16", "0", "pentecost_sunday_mass_during_the_day"},
+            {"2027", "5", "24", "1", "june_24_the_nativity_of_st_john_the_baptist_dawn"}};
+
     private static CalenderActivity open() {
         return Robolectric.buildActivity(CalenderActivity.class, new Intent()).setup().get();
+    }
+
+    /** Opens the activity and presses the countdown dialog's negative button, so no open is pending. */
+    private static CalenderActivity openCancelled() {
+        CalenderActivity a = open();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return a;
+    }
+
+    /** The DATE extra expected for a picked day, with the month zero-based as in CalendarView. */
+    private static String dateOf(int y, int m, int d) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+                .format(new GregorianCalendar(y, m, d).getTime()).toLowerCase();
     }
 
     /** Picks a date through the CalendarView's own date-change listener (the app's). */
@@ -84,32 +113,65 @@
     @Test
     public void pickedDateOpensItsMassAndChoosersOfferTheMasses() throws Exception {
         CalenderActivity a = open();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog countdown = ShadowAlertDialog.getLatestAlertDialog();
+        countdown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pick(a, 2027, 1, 21); // Sunday 21 Feb 2027
+        // A plain Sunday has a single mass, so no chooser follows the countdown dialog.
+        assertSame(countdown, ShadowAlertDialog.getLatestAlertDialog());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("missal_html/missal_txt_files/sunday_of_lent.nd", next.getStringExtra("FILE"));
         assertEquals("21-feb-2027", next.getStringExtra("DATE"));
         assertEquals("vest_p:Lent", next.getStringExtra("VEST_FEAST"));
 
-        // Each row holds the year, zero-based month, day, the chooser item index to click and the
-        // asset name that choice must load.
-        String[][] days = {
-                {"2026", "11", "25", "2", "december_25_christmas_mass_at_night"},
-                {"2026", "11", "24", "1", "december_24th_vigil_mass"},
-                {"2027", "7", "15", "1", "august_15_the_assumption_vigil_mass"},
-                {"2027", "4", "16", "0", "pentecost_sunday_mass_during_the_day"},
-                {"2027", "5", "24", "1", "june_24_the_nativity_of_st_john_the_baptist_dawn"}};
-        for (String[] d : days) {
-            CalenderActivity c = open();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            pick(c, Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+        for (String[] d : CHOOSER_DAYS) {
+            int y = Integer.parseInt(d[0]);
+            int m = Integer.parseInt(d[1]);
+            int day = Integer.parseInt(d[2]);
+            CalenderActivity c = openCancelled();
+            pick(c, y, m, day);
             AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+            // The table's index must name an item the chooser really offers.
+            assertTrue(Integer.parseInt(d[3]) < chooser.getListView().getCount());
             shadowOf(chooser).clickOnItem(Integer.parseInt(d[3]));
             Intent i = shadowOf(c).getNextStartedActivity();
             assertEquals("missal_html/missal_txt_files/" + d[4] + ".nd", i.getStringExtra("FILE"));
+            assertEquals(dateOf(y, m, day), i.getStringExtra("DATE"));
             // Opening the asset proves the named file exists among the app's assets, since
             // AssetManager.open throws IOException when it does not.
             c.getAssets().open(i.getStringExtra("FILE")).close();
+        }
+    }
+
+    @Test
+    public void everyChooserItemLoadsItsOwnExistingMass() throws Exception {
+        for (String[] d : CHOOSER_DAYS) {
+            int y = Integer.parseInt(d[0]);
+            int m = Integer.parseInt(d[1]);
+            int day = Integer.parseInt(d[2]);
+            CalenderActivity first = openCancelled();
+            pick(first, y, m, day);
+            int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+            // A chooser is only worth showing when the day has more than one mass.
+            assertTrue(count > 1);
+            Set<String> files = new HashSet<>();
+            for (int k = 0; k < count; k++) {
+                // Each click starts the missal, so every item gets a fresh activity and pick.
+                CalenderActivity c = openCancelled();
+                pick(c, y, m, day);
+                AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(count, chooser.getListView().getCount());
+                shadowOf(chooser).clickOnItem(k);
+                Intent i = shadowOf(c).getNextStartedActivity();
+                String file = i.getStringExtra("FILE");
+                assertTrue(file.startsWith("missal_html/missal_txt_files/"));
+                assertEquals(dateOf(y, m, day), i.getStringExtra("DATE"));
+                // AssetManager.open throws IOException when the named file is missing.
+                c.getAssets().open(file).close();
+                files.add(file);
+            }
+            // Distinct items must load distinct masses, and the table's choice is one of them.
+            assertEquals(count, files.size());
+            assertTrue(files.contains("missal_html/missal_txt_files/" + d[4] + ".nd"));
         }
     }
 
